When the image of a content row fails to load, the failure is reported to analytics, but the row goes on passing the same broken image to its layout. Screens that show such a row have no way to ask for anything else, so the user probably sees an empty or broken image area next to the text. A caller should be able to choose that a row whose image fails is displayed like a row that has no image. Callers that do not ask for this must keep today's behaviour, and failures must still reach analytics.

The row decides whether it has an image from one fact only: whether `url`, taken from `contentfulRow.image?.url`, is null. If it is null, `RemoteImageRow` gets a null `image`; otherwise it gets an image resource. The outcome of the load plays no part in that decision. `onError` calls `analytics.imageError` with the entry id and the component type, and nothing in the composable remembers that the load failed.

A broken URL in the content therefore leaves the row in a state that the caller cannot influence. What `RemoteImageRow` draws after a failure is something I still have to check, but it probably reserves the image area and leaves it blank. The row already has a well-defined form for content without an image, namely `image = null`, so I want a failed image to be able to end in that same form.

I make this an option called `hideFailedImage`, with `false` as its default. Removing the image changes the row's layout after it has first been displayed, and in a list where neighbouring rows have images some screens may prefer to keep the text aligned. That is a decision for the screen and not for this composable. The parameter goes after `analytics`, so a call that passes the existing arguments by position still means the same thing.

The failure has to be held in Compose state, because `onError` runs after composition and the row must recompose to drop the image. I use `remember(url) { mutableStateOf(false) }`. Keying it on `url` matters: if the content is refreshed and the row gets a corrected URL, the flag starts again at false and the new image gets its chance. Without the key, one failure would suppress every later image at that position. I prefer plain `remember` to a saved variant, because a load often fails for a passing reason such as a lost connection, and trying again when the row is composed anew is the better behaviour.

Take a row whose `url` is "a.png" and whose load fails. Today `url == null` is false, so the image resource is passed before the failure and again on every recomposition after it. With `hideFailedImage = true`, the first composition evaluates `false || (true && false)` and passes the image. The error then sets `imageFailed` to true, the condition becomes `false || (true && true)`, and `RemoteImageRow` receives null. With the default, the condition after the failure is `false || (false && true)`, which is still false, so the image stays as it does now.

The form of the condition has two useful effects. `url == null` is an operand of an `||`, so the compiler still knows that `url` is non-null in the `else` branch, and no assertion is needed there. `hideFailedImage` comes before `imageFailed`, so a row that has not opted in never reads the state, and setting the flag does not cause a recomposition for it. This lets `onError` set the flag unconditionally, and a caller that switches the option on later gets the right result at once.

Reporting to analytics must not depend on the option. The `imageError` call stays in `onError` with its arguments as they are, and only the assignment to `imageFailed` is placed ahead of it. A late error from an earlier URL should also be harmless: the lambda created for that URL captured the state object that belonged to it, so it would not mark the new image as failed. That holds as long as `RemoteImageRow` calls the lambda that it was given together with that image, which is probably the case.

Tests should pin down four cases. With the option on, a failed load leaves the row without an image and sends one `imageError`. With the default, the same failure sends the report and the image stays. With the option on and a successful load, the image is shown. Finally, after a failure with the option on, a row that receives a different `url` shows an image again.

@@ -2,11 +2,16 @@
  * Renders a content row as a remote-image row. Title and text are translated only when the row is
  * flagged for variables, and an image is loaded through the named image loader only when a URL
  * exists. Taps on interactable rows go to the row host from LocalContentfulRowHost and then to
- * analytics. Image load failures are reported to analytics.
+ * analytics. Image load failures are reported to analytics, and the caller can choose to have the
+ * failed image removed from the row as well.
  */
 package com.normetra.mobile.contentful.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import coil3.ImageLoader
 import com.normetra.mobile.compose_ui.blueprint.lists.RemoteImageRow
 import com.normetra.mobile.compose_ui.blueprint.row.ActionIcon
@@ -19,10 +24,20 @@
 import com.normetra.mobile.contentful.model.ContentfulRow
 import org.koin.compose.koinInject
 
+/**
+ * Renders [contentfulRow] as a remote-image row.
+ *
+ * @param contentfulRow the content to show.
+ * @param analytics receives the row taps and the image load failures.
+ * @param hideFailedImage when true, an image that fails to load is removed, and the row is then
+ * shown like a row without an image. The image is tried again when its URL changes or when the row
+ * is composed anew. When false, a failure is only reported and the image stays in the row.
+ */
 @Composable
 fun ContentfulRow(
     contentfulRow: ContentfulRow,
-    analytics: SSContentfulAnalytics = koinInject()
+    analytics: SSContentfulAnalytics = koinInject(),
+    hideFailedImage: Boolean = false
 ) {
     val rowHost = LocalContentfulRowHost.current
     // With no translator, the title and text fall back to their raw values: a missing title
@@ -33,10 +48,13 @@
         null
     }
     val url = contentfulRow.image?.url
+    // Keyed on the URL, so that a failure of one image does not hide the image that replaces it.
+    var imageFailed by remember(url) { mutableStateOf(false) }
     RemoteImageRow(
         titleText = contentfulRow.title?.let { translator?.translate(it)?.toString() ?: it } ?: "",
         supportingText = contentfulRow.text?.let { translator?.translate(it)?.toString() ?: it },
-        image = if (url == null) {
+        // A failed image is treated like a missing one, but only if the caller asked for it.
+        image = if (url == null || (hideFailedImage && imageFailed)) {
             null
         } else {
             // The loader is injected only in this branch, so it is resolved only for rows that
@@ -76,6 +94,9 @@
             null
         },
         onError = {
+            // Recorded for every row, but read only when hideFailedImage is set. The failure is
+            // reported in both cases.
+            imageFailed = true
             analytics.imageError(
                 entryId = contentfulRow.id,
                 componentType = ContentfulComponentTypeAnalytics.Row,
